When train images are added to a page type in the classification designer, they are always registered under the project's first visual classifier. A project can have several classifiers, and the tree shows per classifier whether a page type has images. Yet there is no way to give the second or a later classifier any images from here. When a project has more than one classifier, the user should be able to pick, while choosing the files, which classifier the images go to. The last choice should be suggested again for the next images in the same project.

Today addTrainImages returns early when no page is selected or the project has no classifiers. Otherwise it opens a plain multi-selection JFileChooser and then takes project.getVisualClassifiers().get(0) as the target. Every chosen file is copied into the base folder and registered with project.addTrainImage under that first classifier and the selected page's class id. The comment above that line says it openly: new images go to the first classifier only. showTrainImages, by contrast, walks every classifier and shows all of their images.

So the designer can show images for every classifier but can create them for only one. The tree's status model makes the gap visible. For each page class id, getEnabled returns one flag per classifier, in list order, telling whether that classifier has images. With two classifiers, the second flag can never be switched on from this panel. The rest of the program passes projects with several classifiers straight into setProject, so this is not a theoretical case.

The fix should let the user name the target classifier as part of adding images. A natural place for that is the file chooser itself. JFileChooser supports an accessory component beside the file list. A combo box there keeps it to a single dialog: the user picks files and classifier together, and cancelling the chooser still cancels everything. I prefer this to a second dialog after the chooser. A follow-up dialog would add another step that can be cancelled with files already chosen, and it would need its own decision on what cancel means. It is also better than a permanent selector somewhere in the panel's layout, because the choice only matters when images are added.

The combo box only appears when project.getVisualClassifiers().size() is greater than one. With a single classifier there is nothing to choose, and the chooser looks and behaves exactly as it does now, with the images going to that classifier. The early return for an empty classifier list stays in place, so the box is never built from an empty list.

The box holds the classifier names, built with the same stream the status model already uses: map VisualClassifier::getName, then toArray(String[]::new). Because the names come out in list order, the box's selected index is also the classifier's index in project.getVisualClassifiers(). I use that index to find the classifier, not a name lookup. Two classifiers with the same name therefore still map to the right one, and a null name cannot break anything. A small helper returns 0 when there is no box and otherwise the selected index. A negative index also falls back to 0. That cannot really happen with a non-editable box built from a non-empty array, but it keeps a lost selection from turning into an IndexOutOfBoundsException.

Remembering the choice matters for the usual workflow. The user tends to feed one classifier for several page types in a row, and having to re-pick it each time would be tedious. I keep the name of the classifier the last images went to in a new field. When the box is built, the entry with that name is preselected. If nothing was remembered, or no classifier of that name exists any more, the first entry is preselected, which matches today's default. The name comparison is written as lastTargetClassifier != null && lastTargetClassifier.equals(names[i]), so a null classifier name is harmless.

The remembered name belongs to one project, so setProject clears it next to selectedPage and selectedDocument. A new project has other classifiers, and carrying the name over could preselect an unrelated classifier that happens to share the name. I set the field once the user approves the chooser and the classifier has been resolved. That is before the copy loop, so a failure while copying still keeps the user's choice. A cancelled chooser leaves the field as it was.

The accessory is a small panel with a left padding from BorderFactory.createEmptyBorder. It has a label at the top and the box directly below it, wrapped in a holder panel so that BorderLayout does not stretch the box over the full height of the chooser. The label text comes from GuiConfig.getTransMsg under the "ClassificationDesigner" section with a new key, "TargetClassifier", in the same style as the existing "AddTrainImagesFailed" and "ReImportPagesFromFormTypes" keys. The translation resources probably need an entry for that key; that still has to be checked.

The copy loop, the error handling and the refresh stay exactly as they are. Each file is prepared through the file provider, copied into the base folder unless it is already there, and registered as a VisualTrainImage under the class id of the selected page. Only the classifier passed to addTrainImage changes. After the loop, showTrainImages refills the thumbnails and documentTypes.repaint() lets the status model report the newly enabled classifier.

Here is a concrete case: a project with classifiers named "Layout" and "Text", and a selected page type with class id "invoice_p1". Today, adding two files registers both under "Layout". After repainting, getEnabled("invoice_p1") yields [true, false], and there is no way to make the second flag true from here. With the change, the chooser shows a box with "Layout" and "Text", and "Layout" is preselected because nothing has been added yet. If the user picks "Text", both images are registered under the second classifier and getEnabled gives [false, true], or [true, true] if "Layout" already had images for that page. The next time images are added in the same project, "Text" is preselected.

A project with the single classifier "Layout" behaves as it does now. There is no accessory, the images go to "Layout", and the field simply records that name. checkPanel is unaffected: it passes a page type when any classifier has an image for it, so images placed under a later classifier count just the same.

The comments need to follow the change. The file header says chosen images are registered under the selected page's class id, and it should mention the picked classifier. The doc comment of addTrainImages should say where the target classifier comes from. The comment claiming that new images go to the first classifier only becomes false and has to be rewritten. Its remark that showTrainImages lists the images of every classifier still holds and stays.

A test should pin down several things. Preselection follows the remembered name and falls back to index 0 when that name is missing, and setProject clears the remembered name. With exactly one classifier, no accessory is set. The classifier chosen by index is the one passed to addTrainImage. Callers see no change in signatures or in OK/Cancel behaviour: init, setProject, getProject, checkPanel and close keep their contracts, and the only visible difference is the extra box in the chooser when a project has several classifiers.

@@ -3,7 +3,8 @@
  * a page type is picked, the page limits typed for the previous document are written back first,
  * then the new document's limits are loaded and the train-image thumbnails are refilled. Images
  * added through the file chooser are copied into the project's base folder and registered under
- * the selected page's class id. The tree's status model reads the project on every call, so a
+ * the selected page's class id, for the classifier picked beside the file list when the project
+ * has more than one (the first otherwise). The tree's status model reads the project on every call, so a
  * repaint is enough to show changed classifier states. setProject must come before any selection
  * or adding, and init supplies the file provider that adding needs.
  */
@@ -21,8 +22,11 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -86,6 +90,11 @@
      * selection changes.
      */
     private CDocument selectedDocument;
+    /**
+     * Name of the classifier that the last added images went to; preselected the next time images
+     * are added. Cleared by setProject, since another project has other classifiers.
+     */
+    private String lastTargetClassifier;
     private ActionListener actionListener;
     private BiConsumer<Window, ClassificationProject> reImportPagesFromFormTypes;
 
@@ -129,6 +138,7 @@
         this.groups = groups;
         selectedPage = null;
         selectedDocument = null;
+        lastTargetClassifier = null;
         // The train-images panel is built for the project's base folder, so a new project needs a
         // new panel, with its callback and options listener wired again.
         trainImages = new TrainImagesEditPanel(project.getBaseDir());
@@ -248,7 +258,10 @@
         menu.show(b, 0, b.getHeight());
     }
 
-    /** Lets the user pick images and adds them as train images of the selected page type. */
+    /**
+     * Lets the user pick images and adds them as train images of the selected page type, under the
+     * classifier picked next to the file list when the project has more than one.
+     */
     private void addTrainImages()
     {
         // Needs a selected page and at least one classifier, since images are registered under a
@@ -257,11 +270,20 @@
             return;
         JFileChooser fc = new JFileChooser();
         fc.setMultiSelectionEnabled(true);
+        // With a single classifier there is nothing to pick, so the chooser stays plain and the
+        // images go to that classifier.
+        JComboBox<String> classifierBox = null;
+        if (project.getVisualClassifiers().size() > 1) {
+            classifierBox = createClassifierBox();
+            fc.setAccessory(createClassifierAccessory(classifierBox));
+        }
         if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
             return;
-        // New images go to the first classifier only; showTrainImages still lists the images of
-        // every classifier.
-        VisualClassifier vc = project.getVisualClassifiers().get(0);
+        // The box lists the classifiers in the project's order, so its index is the classifier's
+        // index. showTrainImages still lists the images of every classifier.
+        VisualClassifier vc = project.getVisualClassifiers().get(targetClassifierIndex(classifierBox));
+        // Remembered even if copying fails below, since the user did make the choice.
+        lastTargetClassifier = vc.getName();
         try {
             for (File f : fc.getSelectedFiles()) {
                 // The file provider turns the chosen path into a local file; if that file already
@@ -284,6 +306,48 @@
         documentTypes.repaint();
     }
 
+    /** A box with the project's classifier names, preselecting the one images were last added to. */
+    private JComboBox<String> createClassifierBox()
+    {
+        String[] names = project.getVisualClassifiers().stream().map(VisualClassifier::getName).toArray(String[]::new);
+        JComboBox<String> box = new JComboBox<>(names);
+        // Falls back to the first classifier when nothing was added yet in this project or the
+        // remembered classifier is gone.
+        int index = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (lastTargetClassifier != null && lastTargetClassifier.equals(names[i])) {
+                index = i;
+                break;
+            }
+        }
+        box.setSelectedIndex(index);
+        return box;
+    }
+
+    /** The panel shown beside the chooser's file list: a label with the classifier box below it. */
+    private JPanel createClassifierAccessory(JComboBox<String> classifierBox)
+    {
+        JPanel accessory = new JPanel(new BorderLayout());
+        accessory.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        accessory.add(new JLabel(GuiConfig.getTransMsg("TargetClassifier", "ClassificationDesigner")), BorderLayout.NORTH);
+        // Kept at the top, below its label, instead of stretched over the chooser's height.
+        JPanel boxHolder = new JPanel(new BorderLayout());
+        boxHolder.add(classifierBox, BorderLayout.NORTH);
+        accessory.add(boxHolder, BorderLayout.CENTER);
+        return accessory;
+    }
+
+    /** The index of the classifier picked in the box, or of the first one when there is no box. */
+    private int targetClassifierIndex(JComboBox<String> classifierBox)
+    {
+        if (classifierBox == null)
+            return 0;
+        int index = classifierBox.getSelectedIndex();
+        // A box built from a non-empty list always has a selection; the check only keeps a lost
+        // selection from turning into an invalid index.
+        return index < 0 ? 0 : index;
+    }
+
     private void showTrainImages()
     {
         ThumbnailsView view = trainImages.getThumbnailsView();
